The cart add-on popup chooses between list, loading, error and empty with bare numbers. Names for these states already exist, but nothing that selects or handles a state uses them, so a reader has to match 0, 1, 2 and 3 by hand. The code that refreshes the view also creates its new list identically in both branches and later tests that list for null although it cannot be null. Please make state selection and the refresh logic readable by name and free of that repetition. What the panel shows in each situation must stay exactly as it is.

The popup has named states, but the names do no work. The comment above them says outright that callers pass the matching literal numbers. The refresh logic calls moveToState with 0, 1 and 3, the request code calls it with 1 and 2, and the switch that receives the value has cases 1, 2 and 3. Understanding any of these calls means going back to the declarations and matching digits. Nothing stops someone from typing a 2 where a 3 is meant, and that slip would put the error view where the empty view belongs.

The refresh logic carries a second awkwardness of its own. It branches on whether mCartAddOnDTO is null, and both branches begin with the same assignment of a new ArrayList to mAgentVOList. The null branch does nothing else. Further down, the state choice tests mAgentVOList != null before asking whether it is empty, although each path has just assigned it. That guard suggests a case that cannot occur, and a reader has to work that out before trusting the rest of the condition.

For the states I use the existing constants at every call and in the switch. An enum is the obvious alternative, but it would change the parameter type of moveToState and also the value boxed into its dispatch arguments, which is more than a readability change should touch. The constants are plain ints, so they are legal case labels, and the same values still reach the same method.

For the list I move the single assignment ahead of the branch and turn the condition round, so only the work that needs a result stays inside it. I keep the step just before it that clears the previous list. The engine has probably been handed that list by an earlier setData call and may still refer to it, so dropping the clear could alter what the engine sees. That is a separate question and not one to settle here.

Take a result that yields a hint plus two converted items. Today the list has three entries, the non-empty test passes, moveToState receives 0, no numbered case matches and the default branch calls showList. Afterwards the list is built with the same three entries, moveToState receives STATE_NORMAL, which is 0, and showList runs again. Now take a null mCartAddOnDTO while mLoading is true. Today the null branch creates an empty list and moveToState gets 1, so showLoading runs. Afterwards the list is created before the condition, the condition is false, the list stays empty, and STATE_LOADING, also 1, leads to showLoading. With mLoading false, the same null result ends at the empty view both before and after.

The switch needs some care because its default does real work: any value other than 1, 2 or 3 shows the list. I give STATE_NORMAL its own label and let it share the default branch, so the normal state is visible in the switch and an unexpected value still falls back to the list. Making default do nothing would leave the panel blank for such a value, since the lists and placeholder views are hidden first, and that would be a change in behaviour.

Two comments go stale and have to follow the code. The one on the constants must stop saying that callers pass literals, and the one above the state choice must speak of the names instead of 0, 1 and 3. Nothing public changes. The popup helper forwards lifecycle calls and sets the hint agent, and neither of those takes a state number, so it needs no adjustment.

A test should pin down which view is visible in each situation: a non-empty list shows the list, an empty one with a pending request shows loading, an empty one with no pending request shows the empty view, and a failed request shows the error view. It is also worth covering a null result with a hint set, since the hint must still not appear there. All of these should pass equally before and after, which is the whole point of the change.

@@ -76,8 +76,8 @@
     private static final String TAG = "CartAddOnPopupViewV2";
 
     /**
-     * Names for the states that moveToState switches between. Callers pass the matching literal
-     * numbers, and any value other than 1, 2 or 3 shows the list.
+     * The states that moveToState switches between. Callers pass these names, and any value
+     * without a case of its own shows the list.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_LOADING = 1;
@@ -471,10 +471,8 @@
                 mAgentVOList.clear();
             }
 
-            if (mCartAddOnDTO == null) {
-                mAgentVOList = new ArrayList<>();
-            } else {
-                mAgentVOList = new ArrayList<>();
+            mAgentVOList = new ArrayList<>();
+            if (mCartAddOnDTO != null) {
                 // The hint is added only when a result is present and always goes first; with a
                 // null result the list stays empty even if a hint is set.
                 if (this.mHintAgentVO != null) {
@@ -498,14 +496,14 @@
 
             this.getMagexEngine().setData(mAgentVOList);
             // Picks the state from the list, e.g. a hint plus two converted items gives three
-            // entries and state 0, the list. An empty list gives 1, loading, while a request is
-            // pending, and 3, empty, otherwise.
-            if (mAgentVOList != null && !mAgentVOList.isEmpty()) {
-                this.moveToState(0);
+            // entries and STATE_NORMAL. An empty list gives STATE_LOADING while a request is
+            // pending, and STATE_EMPTY otherwise.
+            if (!mAgentVOList.isEmpty()) {
+                this.moveToState(STATE_NORMAL);
             } else if (mLoading) {
-                this.moveToState(1);
+                this.moveToState(STATE_LOADING);
             } else {
-                this.moveToState(3);
+                this.moveToState(STATE_EMPTY);
             }
         }
     }
@@ -563,7 +561,7 @@
                 }
             });
             // Loading is shown as soon as the request has been issued.
-            this.moveToState(1);
+            this.moveToState(STATE_LOADING);
             // The handler is built only when absent, so repeated requests reuse one instance.
             if (onRequestError == null) {
                 onRequestError = (throwable) -> {
@@ -571,7 +569,7 @@
                     if (AndroidInstantRuntime.support(change1, "3930")) {
                         change1.ipc$dispatch("3930", new Object[]{this, throwable});
                     } else {
-                        CartAddOnPopupViewV2.this.moveToState(2);
+                        CartAddOnPopupViewV2.this.moveToState(STATE_ERROR);
                         throwable.printStackTrace();
                     }
                 };
@@ -605,15 +603,16 @@
             this.hideEmptyView();
             this.hideErrorView();
             switch (state) {
-                case 1:
+                case STATE_LOADING:
                     this.showLoading();
                     break;
-                case 2:
+                case STATE_ERROR:
                     this.showErrorView();
                     break;
-                case 3:
+                case STATE_EMPTY:
                     this.showEmptyView();
                     break;
+                case STATE_NORMAL:
                 default:
                     this.showList();
             }
